KernelException cannot say whether an exit value was ever given. An instance built without one reports 0, and so does one built with an explicit 0, so code that decides how the server stops has to guess. There is also a gap when a message takes three arguments: an int passed after them is swallowed as a fourth message argument, and the exit value is lost without warning. Callers should be able to tell "none given" from "0 given", and an int after three message arguments should count as the exit value. Existing exit value results should otherwise stay the same.

The exit value lives in a plain int field, and the comment above it already admits the weakness: only the constructors with a trailing int set it, every other constructor leaves it at 0, and so 0 cannot be told apart from no exit value given. getExitValue hands that int straight back. The information is lost at construction, so no amount of care in the getter alone can bring it back.

This matters because the number ends up as the exit code of the process. The server's entry point calls exit with e.getExitValue(), and the kernel has an expression that treats a result of 0 as "nothing given" and substitutes ExitValues.COULD_NOT_START_SERVICE. That guess is reasonable today because it is the only one possible. It does mean that an exception deliberately carrying 0 is handled as though its author had forgotten the value.

There is a second way to lose an exit value, and it sits in the constructors. The three-argument form takes a message and three objects, and there is no matching form with an int at the end, although the next Javadoc announces one for four arguments. A call with three message arguments and an int still compiles, because the four-object constructor accepts the int once it is boxed. The number becomes message argument four and the field is never touched.

I treat these as one problem. If I only make "none given" recognisable, a call of that second kind reports that nothing was given even though the caller plainly wrote a number. The answer would be faithful to the field and wrong about the intent. For the new question to be trustworthy, an int at the end has to reach the field for three arguments just as it does for the other counts.

For the first part I make the field an Integer and let null mean that nothing was given. The constructors that take an int assign the parameter of the same name, so boxing does the work and they need no attention of their own. The other constructors never mention the field, so it stays null for them. That puts the distinction in one place, where a constructor cannot set the value and forget to say so.

The obvious alternative is to keep the int and put a boolean beside it. Every constructor with an exit value would then have to set both, and one omission would bring back exactly the ambiguity I am trying to end. A reserved number such as -1 is worse: it is a legal int that a caller may pass, so it merely moves the collision from 0 to somewhere less expected.

getExitValue must keep returning int, and it must keep returning 0 when nothing was given. The kernel compares the result with 0 and with 27, and a test passes it to assertEquals, so neither the type nor that default is free to move. With an Integer behind it, a bare return would unbox null and throw, which would be a nasty surprise inside error handling. I therefore check for null first and answer 0 explicitly.

The question itself becomes a separate method, hasExitValue, which is true exactly when the field is not null. I prefer that to having getExitValue return null or throw, because either would disturb callers that are correct today. Code that does not care keeps calling the getter as before, and code that does care can ask first. The Javadoc on each points at the case the other one covers.

Two inputs show the first part. new KernelException("m") gives getExitValue() equal to 0 now and afterwards, and hasExitValue() answers false for it. An instance built through a trailing int of 0 also gives 0 from getExitValue() now, so the two look identical. Afterwards the number is still 0, but hasExitValue() answers true, because the field holds a boxed 0 rather than null.

For the second part, take new KernelException("m", "a", "b", "c", 7). At present it selects the four-object constructor, passes "a", "b", "c" and a boxed 7 to the superclass, and leaves the exit value at 0. With the three-argument form that accepts an int, the same call passes "a", "b" and "c" and getExitValue() returns 7. Java looks for a constructor that needs no boxing before it considers one that does, so the new form wins.

That is a visible difference for anyone who really wants a bare int as message argument four, and I accept it deliberately. Such a caller has to box the number, for instance with Integer.valueOf(7), and then still reaches the four-object form. The same goes for a bare char, short or byte in that position, since each widens to int. I put a comment in the four-object constructor, because that is where somebody with such a call goes to look.

Overloads that take a cause need care too. A call with two message arguments, a Throwable and an int has the same number of parameters as the new constructor. The cause parameter is narrower than Object, so the form that takes a cause is more specific and is still chosen; the same holds for MelnotecThrowable. The kernel's calls that pass a class constant and a service name probably have this shape, so this is worth confirming by compiling it and checking that the cause survives.

Several constructor comments say that the exit value stays 0. That is no longer accurate about the field, so I reword them to say that none is recorded. The class comment gains a sentence on the distinction. One thing still has to be checked: the exception is presumably serializable, so if instances travel between processes running different builds, both sides need the same version of the class, because the field's type is part of its serialized form.

A test should pin the pairs rather than single values. An exception with only a message gives 0 and false; one with an explicit 0 gives 0 and true; one with 27 gives 27 and true. Three arguments followed by a bare 7 must give 7 and true, while three arguments followed by Integer.valueOf(7) must give 0 and false. A last case with two arguments, a Throwable and an int should show that both the cause and the number are kept.

@@ -6,13 +6,16 @@
 /**
  * Extends LinkedException directly, not ServiceException, so a catch for ServiceException does not
  * catch it. It keeps its own exit value, separate from the one in ServiceException.
+ * 
+ * An exit value counts as given whenever a constructor received one, even if it is 0. Use
+ * hasExitValue to find out whether that happened, and getExitValue to read the number.
  */
 public class KernelException extends LinkedException {
     /**
      * Only the constructors that take a trailing int set this. Every other constructor leaves it
-     * at the int default of 0, so 0 cannot be told apart from no exit value given.
-     */
-    private int exitValue;
+     * null, which is how no exit value given is told apart from a given exit value of 0.
+     */
+    private Integer exitValue;
     
     /**
      * Convenience constructor
@@ -23,7 +26,7 @@
     public KernelException(String aMessage, Object[] some_args) {
         // The array is handed to the superclass as given, so a null array is not replaced here. A
         // String[] also lands here rather than in the single-argument form, and its elements
-        // become separate message arguments. The exit value stays 0.
+        // become separate message arguments. No exit value is recorded.
         super(aMessage,some_args);
     }
 
@@ -55,7 +58,7 @@
      * @param a_cause Nested exception that resulted in this exception being thrown.
      */
     public KernelException(String aMessage, Object[] some_args, Throwable a_cause) {
-        // A cause whose declared type is Throwable selects this form. The exit value stays 0.
+        // A cause whose declared type is Throwable selects this form. No exit value is recorded.
         super(aMessage, some_args, a_cause);
     }
 
@@ -87,7 +90,7 @@
      */
     public KernelException(String aMessage, Object[] some_args, MelnotecThrowable a_cause) {
         // A cause whose declared type is MelnotecThrowable selects this overload rather than the
-        // Throwable one. The exit value stays 0.
+        // Throwable one. No exit value is recorded.
         super(aMessage, some_args, a_cause);
     }
 
@@ -251,7 +254,7 @@
      */
     public KernelException(String aMessage, MelnotecThrowable a_cause) {
         // A cause declared as MelnotecThrowable selects this form. No message arguments are passed,
-        // and the exit value stays 0.
+        // and no exit value is recorded.
         super(aMessage,new Object[0],a_cause);
         
     }
@@ -373,7 +376,7 @@
      * @param aMessage
      */
     public KernelException(String aMessage) {
-        // Passes an empty argument array, not null, and leaves the exit value at 0.
+        // Passes an empty argument array, not null, and records no exit value.
         super(aMessage,new Object[0]);
     }
     
@@ -455,6 +458,23 @@
     }
     
     /**
+     * Convenience constructor for passing in a message and three arguments and an exit value
+     * 
+     * @param aMessage
+     * @param arg0
+     * @param arg1
+     * @param arg2
+     * @param exitValue
+     */
+    public KernelException(String aMessage, Object arg0, Object arg1, Object arg2,int exitValue) {
+        // Same rule: ("m", a, b, c, 7) gives three message arguments and exit value 7. If the
+        // argument before the int is declared as Throwable or MelnotecThrowable, the form with
+        // two message arguments and a cause is more specific and is chosen instead.
+        super(aMessage, new Object[]{arg0,arg1,arg2});
+        this.exitValue = exitValue;
+    }
+    
+    /**
      * Convenience constructor for passing in a message and four arguments and an exit value
      * 
      * @param aMessage
@@ -476,16 +496,36 @@
      * @param arg1
      */
     public KernelException(String aMessage, Object arg0, Object arg1, Object arg2, Object arg3) {
+        // A bare int as the last argument goes to the form with three message arguments and an
+        // exit value. To use a number as the fourth message argument, pass it already boxed, for
+        // example ("m", a, b, c, Integer.valueOf(7)). No exit value is recorded here.
         super(aMessage, new Object[]{arg0,arg1,arg2,arg3});
     }
     
     
     /**
-     * @return Exit Value in Exception
+     * Returns 0 both when 0 was given and when no exit value was given at all. Use
+     * {@link #hasExitValue()} where the two cases have to be told apart.
+     * 
+     * @return Exit Value in Exception, or 0 if none was given
      */
     public int getExitValue() {
-        // Returns 0 for any instance built without an exit value.
-        return this.exitValue;
+        // Unboxing null would throw, so an instance built without an exit value is answered here.
+        if (this.exitValue == null) {
+            return 0;
+        }
+        return this.exitValue.intValue();
+    }
+    
+    /**
+     * Tells whether this exception was built with an exit value. An exit value of 0 that was
+     * passed to a constructor counts as given, although {@link #getExitValue()} returns the same
+     * number for an exception that has none.
+     * 
+     * @return true if a constructor received an exit value, false otherwise
+     */
+    public boolean hasExitValue() {
+        return this.exitValue != null;
     }
 
 }
